Let buffer-receive tracking events carry a tag id. Today every such event goes out with the same fixed value in the tag id field, and code that does know which tag a video was played from has no way to pass it in. Buffering figures therefore can't be broken down by tag, although the event already has a field for it. It should be possible to supply the tag id when the event is created, and to say that there is none. Code that creates these events as it does now must keep compiling and send exactly what it sends today.

The event builder already has a slot for a tag id, and params already fills it. The trouble is what it fills it with: a local variable set to a literal on the line just before, with a comment saying that no tag id is captured for this event. Whatever the app knows about how the user reached the video, the field says the same thing every time. The cause sits one step earlier, in the constructor. It takes eleven values, none of them is a tag id, and no field holds one, so params has nothing better to send.

That makes this a gap in what the event can record, not a wrong computation. The size, drop frame and other buffering values all arrive through the constructor, and a tag id is the same kind of thing: a fact known when the buffer arrives and fixed for that one event. So the natural home for it is a private field beside the others, set at construction and read in params.

The existing constructor can't simply grow a parameter. TrackingModule creates this event with eleven arguments, and that call has to go on compiling and sending what it sends now. So I keep the eleven-argument form with its signature untouched and add a twelve-argument one that takes the tag id last. Putting it at the end matters because the list is long and mixes several strings and numbers; with the order of the first eleven unchanged, moving a call from one form to the other means appending one argument and nothing else. The differing argument count also rules out any ambiguity between the two, even when a caller passes a bare null for the tag.

I want only one constructor to assign fields, so the shorter one delegates to the longer one with null as the tag id. The call to super with the buffer receive id then stays in a single place, and a value added later can't be stored by one form and forgotten by the other. A setter would be the other obvious route, but nothing else here is set after construction, and it would allow an event to be written to a builder before its tag id had been filled in.

In params I keep the local variable and its literal as the starting value, and replace it only when the field is not null. This is a deliberate choice over having the shorter constructor pass in a literal of its own. The untagged value stays where it is today, in one spot, next to the call that sends it, and the untagged path can be checked by reading those few lines. Null inside the object means that no tag was given, and it never reaches setTagId.

Two inputs show the difference. Take an event created with eleven arguments: today params hands setTagId the literal from the local variable, and afterwards the field is null, the condition is false, and the same literal is handed over. Now take a video played from a tag with the id "t42". Today there is no parameter for it, so the best the caller can do is create the same event and lose the tag. With the twelve-argument form the field holds "t42", the condition is true, and setTagId receives "t42".

The edge case worth settling is a caller that may or may not have a tag. It shouldn't have to branch between two constructors, so null is accepted in the longer form and behaves exactly like the shorter one. Any other string is sent as it was passed in. I don't trim it or check its form, because this class has no knowledge of what a valid tag id looks like, and altering the value quietly would make it harder to match against the same id elsewhere.

Some comments have to follow the code. The header speaks of the constructor in the singular and lists what it stores, and the remark in params says that no tag id is captured at all; both would become false. This work alone doesn't make the existing TrackingModule call send a tag, since that call supplies none. Whether the tag is at hand there still has to be checked, and it is a separate step.

A test should pin down three things on the built event: the eleven-argument form gives the same tag id as before, the twelve-argument form with "t42" gives "t42", and the twelve-argument form with null matches the first case. It should also give the longer form distinct values for all the other arguments and compare them with what the shorter form produces, since a swapped pair in the delegating call is the likeliest slip and several neighbours share a type.

@@ -1,7 +1,8 @@
 /*
  * Records receipt of a video buffer as a tracking event with the VIDEO log type and the
- * Data.Event.BUFFER_RECEIVE id. The constructor stores the playback, size and frame values. params
- * writes them onto the builder after the base class has filled it.
+ * Data.Event.BUFFER_RECEIVE id. The constructors store the playback, size and frame values, and the
+ * longer one also stores the id of the tag the video was played from. params writes them onto the
+ * builder after the base class has filled it.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -9,6 +10,9 @@
 
 /**
  * Function :  Detecting video playing state
+ *
+ * <p>An event may carry the id of the tag its video was played from. One that has no tag id sends a
+ * fixed placeholder in that field.
  */
 public class VideoBufferReceive extends BaseVideoData {
     private String videoId;
@@ -22,9 +26,29 @@
     private long apb;
     private long size;
     private int dropFrame;
+    // Null when the video was not played from a known tag.
+    private String tagId;
 
+    /**
+     * Records a buffer receive for a video that was not played from a known tag.
+     */
     public VideoBufferReceive(String videoId, int videoTarget, int pType, long dur, String vPlayId, long bw,
             String postId, String pageId, long apb, long size, int dropFrame) {
+        this(videoId, videoTarget, pType, dur, vPlayId, bw, postId, pageId, apb, size, dropFrame, null);
+    }
+
+    /**
+     * Records a buffer receive for a video that may have been played from a tag, so that the
+     * buffering values can be told apart by tag.
+     *
+     * <p>The tag id comes last, so the other arguments keep the order of the shorter constructor.
+     * It is sent exactly as passed in. Only null counts as having no tag, which lets a caller hand
+     * on a tag id it may not have without choosing between the constructors.
+     *
+     * @param tagId the id of the tag the video was played from, or null when there is none
+     */
+    public VideoBufferReceive(String videoId, int videoTarget, int pType, long dur, String vPlayId, long bw,
+            String postId, String pageId, long apb, long size, int dropFrame, String tagId) {
         super(Data.Event.BUFFER_RECEIVE.getId());
         this.videoId = videoId;
         this.videoTarget = videoTarget;
@@ -37,6 +61,7 @@
         this.apb = apb;
         this.size = size;
         this.dropFrame = dropFrame;
+        this.tagId = tagId;
     }
 
     /**
@@ -57,8 +82,12 @@
         param.setPageId(pageId);
         param.setPType(pType);
 
-        // No tag id is captured for this event, so the empty string is always sent in its place.
+        // The field is always sent: an event created without a tag id keeps the placeholder, any
+        // other sends the id it was given.
         String tagId = "";
+        if (this.tagId != null) {
+            tagId = this.tagId;
+        }
         param.setTagId(tagId);
 
         param.setVideoTarget(videoTarget);
